The voice-level view changes too abruptly. In wave mode the waves jump to the height of each new level. When sound resumes after silence, the wave phase leaps forward by the whole length of the pause. In bar mode the row snaps one slot left whenever a level arrives.

Levels should move smoothly on screen. Waves should ease toward each new level and settle to flat when the level drops to 0. Bars should slide in from the right edge. A pause or a detach from the window should never make the picture jump.

Right now `setLevel` clamps the level into `volume` and calls `invalidate()`, and `drawLines` turns that value straight into wave height through `amplitude()`. A recorder usually reports levels only a few times a second, so each report is a visible step. With the default sensibility of 4 and a maximum of 100, a jump from 0 to 75 goes from flat lines to full half-height waves in one frame. The waves carry on moving between reports, but their height is a staircase.

The second flaw is in the timing. `drawLines` adds `(now - lastTime) * lineSpeed / 1000f` to `translateX` whenever `lastTime` is non-zero. It only posts another frame while `volume > 0`, and it never resets `lastTime` when it stops. The comment admits the effect: after a pause at volume 0 the whole gap is added at once. Take ten seconds of silence at the default `lineSpeed` of 90. The first frame with sound shifts the phase by 900 pixels, so the three waves jump to arbitrary new positions. Detaching and reattaching the view has the same effect, since nothing forgets the old timestamp.

Bar mode has its own step. `drawRects` puts the newest bar at `getWidth() - rectWidth` and each older one a slot further left. When `setLevel` appends a level, every bar shifts left by `rectWidth + rectSpace` in one go. That is 30 pixels with the defaults. Nothing in rect mode ever posts a follow-up frame, so there is no motion between reports.

One idea fixes all three: what is drawn should approach its target over time instead of becoming it. In wave mode I keep the clamped target in `volume` as now. I add a separate shown level, `shownVolume`, that `amplitude()` reads. Each frame moves it toward `volume` by an exponential step based on elapsed time. In bar mode I keep a pixel offset, `rectOffset`, that shifts all bars right. Each new level adds one slot to it, and each frame shrinks it toward 0 by the same kind of step. The bars then slide left and the newest enters from just past the right edge.

Exponential easing is better than a fixed-duration tween here. Levels arrive at irregular intervals, often before the previous move has finished. With a tween from the old value, a new target would either restart the animation from where it stands or wait for it to end. Exponential approach only needs the current value and the target, so a new target is absorbed without any bookkeeping. The offset works the same way: adding a slot to whatever offset remains keeps every bar exactly where it was drawn the frame before. Resetting the offset to one slot would make each bar jump left by the leftover.

I reuse the existing time-based approach that already drives `translateX`, so the motion does not depend on frame rate. A small helper returns the milliseconds since the previous animated frame. It updates `lastTime`, returns 0 when `lastTime` is 0, and never returns a negative value if the clock goes back. A second helper turns that into the factor `e^(-EASE_RATE * elapsed / 1000)`. `EASE_RATE` is 15, so about 78% of any remaining distance is covered in 100 ms. The frame delay of 30 ms, which is currently a bare literal, becomes a constant both modes share. The two modes can share `lastTime` because `viewMode` is read once in the constructor and never changes.

The pause jump is fixed where each animation stops: when a draw decides not to post another frame, it sets `lastTime` back to 0. The next draw then counts its elapsed time as 0, and that holds in both modes. I also override `onDetachedFromWindow` to clear `lastTime`. Pending frames go nowhere while detached, and reattaching should not count the gap. The comment on `lastTime` changes to match: it is now 0 whenever nothing is animating, not only before the first draw.

The stop condition in wave mode changes. The waves keep animating while `shownVolume > 0` or while `shownVolume != volume`. Both checks are needed. Right after a pause the first frame has an elapsed time of 0, so `shownVolume` is still 0 while `volume` is already positive. Checking `shownVolume > 0` alone would stop the animation before it starts. An exponential approach never quite arrives, so I snap `shownVolume` to `volume` once they differ by less than a thousandth of `maxVolume`. In bar mode the offset snaps to 0 below half a pixel, and frames are posted only while it is positive. Without the snaps the view would post frames forever.

Take the example from above, 0 to 75 out of 100. Under the present lines the next frame draws at amplitude 1. Under the new lines the first frame after silence still draws flat. Thirty milliseconds later the factor is e^-0.45 ≈ 0.638, so `shownVolume` is about 27.2 and the amplitude is about 0.36. By 100 ms the level is near 58.3 and the amplitude near 0.78. The waves then settle at 1. When the level falls back to 0, they shrink smoothly to flat instead of flattening in one frame. After ten seconds of silence the phase no longer jumps by 900 pixels; the first frame adds nothing.

For bars with the defaults, a new level sets the offset to 30. The new bar starts at `getWidth() + rectSpace`, just past the right edge, and the canvas clips it. After 30 ms the offset is about 19.1, after 100 ms about 6.7, and it snaps to 0 after roughly 270 ms. If levels arrive every 100 ms, the offset settles into a cycle between about 8.6 and 38.6 pixels. It does not grow.

There is one unbounded case. Levels can be set while the view never draws, for example before layout or while it is off screen, and each would add another slot. I cap the offset at `count` slots, the span of the history that `setLevel` keeps. Before layout `count` is 1, so the cap is one slot. Drawing with a positive offset only moves bars right. The existing loop still stops once a bar would fall fully past the left edge, and the extra partly visible bar in `count` still covers the left gap.

`setInitVolume` is documented as setting the first level shown. Easing into that first level would contradict the name, so after `setLevel` it snaps `shownVolume` to the clamped `this.volume` and clears `rectOffset`. The local parameter shadows the field, so the field must be named explicitly. Setting the maximum this way also cannot leave `shownVolume` above a smaller new maximum.

The public methods keep their signatures, and the clamping and history trimming stay as they are. The module's calls to `setVolume` and `setInitVolume` compile and behave the same apart from the smoother picture. The file's header comment, the class Javadoc, the `amplitude()` Javadoc and its worked example, and the comments in both draw methods all describe the old behaviour, so each is reworded.

A test should pin down several things. After `setInitVolume` the shown level equals the clamped level at once. After `setVolume` it starts where it was and moves toward the new level without overshooting. After a long idle period, the first frame adds no phase. Each new bar-mode level adds exactly one slot of offset, up to the cap of `count` slots. Frames are no longer requested once a 0 level has fully settled.

@@ -1,9 +1,10 @@
 /*
  * Draws a volume meter. setInitVolume and setVolume clamp each level to [0, maxVolume] and request
- * a redraw, and onDraw picks waves or bars from the viewMode attribute. Line mode animates itself
- * with delayed redraws while the volume is above 0, shifting three waves by elapsed time; rect
- * mode keeps a history of levels, one per bar that fits the width, and draws the newest at the
- * right edge. Sizes, colors and speed come from the voiceView attributes, read once in the
+ * a redraw, and onDraw picks waves or bars from the viewMode attribute. Line mode eases the shown
+ * level toward each new volume and animates itself with delayed redraws while there is sound or
+ * the waves are still settling, shifting three waves by elapsed time; rect mode keeps a history
+ * of levels, one per bar that fits the width, and slides the bars left as each new level enters at
+ * the right edge. Sizes, colors and speed come from the voiceView attributes, read once in the
  * constructor.
  */
 package com.dorrobex.audio.zhaofei;
@@ -20,14 +21,24 @@
 import java.util.LinkedList;
 
 /**
- * The voice-level line: in line mode a few waves around a middle line whose height follows the
- * volume, in rect mode a row of bars that scrolls with each new volume.
+ * The voice-level line: in line mode a few waves around a middle line whose height eases toward
+ * the volume, in rect mode a row of bars that slides smoothly with each new volume.
  */
 public class VoiceLineView extends View {
     /**
      * viewMode 0 selects the waves; any other value selects the bars.
      */
     private static final int LINE = 0;
+    /**
+     * How quickly the shown level and the bar slide approach their targets: each second the
+     * remaining distance shrinks to e^-EASE_RATE of itself, so about 78% of a step is covered in
+     * the first 100 ms.
+     */
+    private static final float EASE_RATE = 15f;
+    /**
+     * Milliseconds between animation frames.
+     */
+    private static final long FRAME_DELAY = 30;
 
     private int middleLineColor;
     private float middleLineHeight;
@@ -43,11 +54,21 @@
 
     private float volume = 0;
     /**
+     * The level the waves are drawn at; it eases toward volume instead of jumping to it.
+     */
+    private float shownVolume = 0;
+    /**
+     * How far right of their resting places the bars are drawn, in pixels. Each new level adds one
+     * bar slot and the distance shrinks back toward 0 between frames.
+     */
+    private float rectOffset = 0;
+    /**
      * Wave phase in pixels, grown by lineSpeed pixels per second of drawing time.
      */
     private float translateX = 0;
     /**
-     * 0 until the first line-mode draw, so the first frame does not jump.
+     * Time of the previous animated frame, or 0 while nothing is animating, so the first frame
+     * after a pause or after reattaching does not jump.
      */
     private long lastTime = 0;
     /**
@@ -87,6 +108,9 @@
             maxVolume = maxDecibel;
         }
         setLevel(volume);
+        // The first level is shown as it is, without easing in or sliding in.
+        shownVolume = this.volume;
+        rectOffset = 0;
     }
 
     public void setVolume(int volume) {
@@ -104,16 +128,36 @@
             while (rectHeights.size() > count) {
                 rectHeights.removeFirst();
             }
+            // The new bar starts just past the right edge and every bar slides left by one slot
+            // from wherever it was drawn. The offset never exceeds the span of the kept bars, so
+            // levels set while nothing draws cannot push them far off the view.
+            float slot = rectWidth + rectSpace;
+            rectOffset = Math.min(rectOffset + slot, count * slot);
         }
         invalidate();
     }
 
-    /** The share of the half height that the current volume reaches, sharper with more sensibility. */
+    /** The share of the half height that the shown level reaches, sharper with more sensibility. */
     private float amplitude() {
-        float share = maxVolume > 0 ? volume / maxVolume : 0;
-        // With the default sensibility 4, a volume of 75 out of 100 gives 0.75*4/3 = 1, the full
-        // half height; anything louder is capped there.
+        float share = maxVolume > 0 ? shownVolume / maxVolume : 0;
+        // With the default sensibility 4, a shown level of 75 out of 100 gives 0.75*4/3 = 1, the
+        // full half height; anything louder is capped there.
         return Math.min(1f, share * sensibility / 3f);
+    }
+
+    /**
+     * Milliseconds since the previous animated frame, 0 for the first frame after a pause.
+     */
+    private long elapsedMillis() {
+        long now = System.currentTimeMillis();
+        long elapsed = lastTime != 0 ? Math.max(0, now - lastTime) : 0;
+        lastTime = now;
+        return elapsed;
+    }
+
+    /** The factor by which a remaining distance shrinks over the given milliseconds. */
+    private static float decay(long elapsed) {
+        return (float) Math.exp(-EASE_RATE * elapsed / 1000f);
     }
 
     @Override
@@ -132,13 +176,15 @@
         paint.setColor(middleLineColor);
         canvas.drawRect(0, middle - middleLineHeight / 2, getWidth(), middle + middleLineHeight / 2, paint);
 
-        long now = System.currentTimeMillis();
-        if (lastTime != 0) {
-            // Using elapsed time moves the waves at lineSpeed pixels per second at any frame rate;
-            // after a pause at volume 0 the whole gap is added at once.
-            translateX += (now - lastTime) * lineSpeed / 1000f;
-        }
-        lastTime = now;
+        long elapsed = elapsedMillis();
+        // Using elapsed time moves the waves at lineSpeed pixels per second at any frame rate; the
+        // first frame after a pause adds nothing.
+        translateX += elapsed * lineSpeed / 1000f;
+        shownVolume = volume + (shownVolume - volume) * decay(elapsed);
+        if (Math.abs(shownVolume - volume) < maxVolume / 1000f) {
+            // Close enough to be drawn the same; snapping lets the animation end.
+            shownVolume = volume;
+        }
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(Math.max(1, middleLineHeight));
         paint.setColor(voiceLineColor);
@@ -164,10 +210,12 @@
             }
             canvas.drawPath(path, paint);
         }
-        if (volume > 0) {
-            // The waves keep moving only while there is sound; at 0 the last frame stays until a
-            // new level arrives.
-            postInvalidateDelayed(30);
+        if (shownVolume > 0 || shownVolume != volume) {
+            // The waves keep moving while there is sound or while they are still settling; once
+            // they lie flat at 0 the animation stops until a new level arrives.
+            postInvalidateDelayed(FRAME_DELAY);
+        } else {
+            lastTime = 0;
         }
     }
 
@@ -175,9 +223,13 @@
         float middle = getHeight() / 2f;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(voiceLineColor);
-        // Bars go right to left from the newest and stop once the next would fall fully past the
-        // left edge.
-        float x = getWidth() - rectWidth;
+        rectOffset *= decay(elapsedMillis());
+        if (rectOffset < 0.5f) {
+            rectOffset = 0;
+        }
+        // Bars go right to left from the newest, drawn rectOffset pixels right of its resting
+        // place at the right edge, and stop once the next would fall fully past the left edge.
+        float x = getWidth() - rectWidth + rectOffset;
         for (int i = rectHeights.size() - 1; i >= 0 && x + rectWidth > 0; i--) {
             float share = maxVolume > 0 ? rectHeights.get(i) / maxVolume : 0;
             // A bar is never shorter than rectInitHeight, and a level at maxVolume makes a bar
@@ -186,5 +238,18 @@
             canvas.drawRect(x, middle - half, x + rectWidth, middle + half, paint);
             x -= rectWidth + rectSpace;
         }
+        if (rectOffset > 0) {
+            // The bars keep sliding until they rest; then frames stop until a new level arrives.
+            postInvalidateDelayed(FRAME_DELAY);
+        } else {
+            lastTime = 0;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Frames stop while detached; forget the last one so reattaching does not count the gap.
+        lastTime = 0;
     }
 }
